The extension-parameters value class spells out equality and hashing with much repetition. Equality is a chain of six near-identical early-return checks, and two of them go through a Kotlin runtime helper even though this is plain Java. Hashing repeats the same boolean-to-int and null-check pattern for every field, nested inside running multiplications that are hard to check. I want both methods to be short and obviously correct, with no Kotlin runtime call. Equal objects must still compare equal, and every hash value must stay the same, so nothing that already stores or compares these objects is affected.

The class holds the negotiated per-message deflate parameters: three booleans for the deflate flag and the two no-context-takeover flags, two nullable Integer window sizes, and an unknownValues flag. The request handler builds one from the values it parsed. Everything below the constructor is value semantics, and that is where the duplication sits.

In equals, after the type check and cast, there are five separate if blocks. Each returns false on a mismatch, and the last field is compared in the return statement. The two Integer fields are compared with kotlin.jvm.internal.Intrinsics.areEqual. That call does a null-safe equals: two nulls are equal, and otherwise it calls equals on the first argument. java.util.Objects.equals has exactly the same contract. So I can drop the Kotlin runtime call from this Java file without any change in behaviour, and the six checks become one boolean expression joined by &&. I keep the fields in their current order, so short-circuiting still stops at the same first mismatch.

hashCode is harder to read. It starts with the deflate bit times 31. Each later line adds a field's hash and then multiplies the sum by 31. The last field is added without a multiply. Each boolean is inlined as a conditional giving 1 or 0, and each Integer as a null check giving 0 or the value's hash. The two null checks are even written the opposite way round from each other, which suggests they were copied by hand. If I expand the nesting, the result is exactly the usual fold: start with the first field, then for each later field take 31 times the running result plus that field's hash. I can write it in that form, one line per field, and the value stays the same.

I am deliberately not using Objects.hash. It seeds with 1 rather than 0, and it would box the booleans and use Boolean.hashCode, which gives 1231 or 1237 instead of 1 or 0. Every hash value would change, and the task asks that they stay the same. Instead I add one small private static helper that turns a boolean into 1 or 0, which removes three copies of the conditional. For the Integer fields I use Objects.hashCode, which returns 0 for null and the value's hashCode otherwise. That is exactly what the inline checks do today.

Here is an example with perMessageDeflate true, clientMaxWindowBits 15 and everything else false or null. The present code gives 31, then (31 + 15) * 31 = 1426, then 44206, then 1370386, then 42481966, and finally adds 0 for unknownValues, so the result is 42481966. The new fold gives 1, then 31 + 15 = 46, then 1426, 44206, 1370386 and 42481966. The result is the same. With all fields false or null, both versions give 0. The fold is linear in each field's contribution, so the two forms agree for every input, not just these two.

For equals, take two instances that differ only in serverMaxWindowBits, with null in one and 15 in the other. Today areEqual(null, 15) is false, so the method returns false. Objects.equals(null, 15) is also false, and the && chain returns false at the same term. If both are null, both versions treat the field as equal and move on.

The new import of java.util.Objects is the only other change, and it is part of the standard library. The constructor, the public final fields and toString are untouched, so the handler's construction call compiles and behaves as before. Other files in the program probably still depend on the Kotlin runtime, so this does not remove a dependency from the build. It only removes it from this class.

A test should check that equals is reflexive and symmetric for instances with null and non-null window bits. It should check that changing any single field breaks equality, and that equal instances share a hash. It should also fix a few exact hash values, such as 42481966 for the example above and 0 for the all-default case, so that any future rewrite that alters the seed or the boolean encoding is caught.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class WebSocketExtensions {
     public final boolean perMessageDeflate;
@@ -24,6 +26,10 @@
         this.unknownValues = unknownValues;
     }
 
+    private static int bit(boolean value) {
+        return value ? 1 : 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -33,32 +39,23 @@
             return false;
         }
         WebSocketExtensions other2 = (WebSocketExtensions) other;
-        if (this.perMessageDeflate != other2.perMessageDeflate) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.clientMaxWindowBits, other2.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != other2.clientNoContextTakeover) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.serverMaxWindowBits, other2.serverMaxWindowBits)) {
-            return false;
-        }
-        if (this.serverNoContextTakeover != other2.serverNoContextTakeover) {
-            return false;
-        }
-        return this.unknownValues == other2.unknownValues;
+        return this.perMessageDeflate == other2.perMessageDeflate
+                && Objects.equals(this.clientMaxWindowBits, other2.clientMaxWindowBits)
+                && this.clientNoContextTakeover == other2.clientNoContextTakeover
+                && Objects.equals(this.serverMaxWindowBits, other2.serverMaxWindowBits)
+                && this.serverNoContextTakeover == other2.serverNoContextTakeover
+                && this.unknownValues == other2.unknownValues;
     }
 
     @Override
     public int hashCode() {
-        int result = (this.perMessageDeflate ? 1 : 0) * 31;
-        result = (result + (this.clientMaxWindowBits == null ? 0 : this.clientMaxWindowBits.hashCode())) * 31;
-        result = (result + (this.clientNoContextTakeover ? 1 : 0)) * 31;
-        result = (result + (this.serverMaxWindowBits != null ? this.serverMaxWindowBits.hashCode() : 0)) * 31;
-        result = (result + (this.serverNoContextTakeover ? 1 : 0)) * 31;
-        return result + (this.unknownValues ? 1 : 0);
+        int result = bit(this.perMessageDeflate);
+        result = 31 * result + Objects.hashCode(this.clientMaxWindowBits);
+        result = 31 * result + bit(this.clientNoContextTakeover);
+        result = 31 * result + Objects.hashCode(this.serverMaxWindowBits);
+        result = 31 * result + bit(this.serverNoContextTakeover);
+        result = 31 * result + bit(this.unknownValues);
+        return result;
     }
 
     @Override
